When adding or updating a passenger fails, the caller gets a failure Resource but cannot tell whether the local input check failed or the add or update request did. These cases need different handling: bad input should send the user back to the form, while a failed request is worth retrying unchanged. Let callers find out from the checker which of the two steps the latest save failed in, for both adding and updating. The answer must be ready when the failure arrives, and must not carry over into a new attempt. The emitted Resources and their errors stay as they are.

Both save methods build the same kind of chain. checkInputSimple runs first, flatMap switches to a prepared request, and the result is mapped to a Resource. An onErrorReturn near the end catches every error, whether it comes from the check or from the request. The comment on AddPassengerErrorMapper says as much: a failure may come from validation as well as from the request. After that operator, only the Throwable is left to hint at where things went wrong.

A caller could inspect the exception type, but that ties it to whatever checkInputSimple and the repository happen to throw, and the same type could come from either. The chain itself knows the answer exactly, because the check and the request are two separate Maybe sources until flatMap joins them. The step should therefore be recorded at each source, before the errors merge.

I considered wrapping the Throwable in an exception that carries the step. That would change the error inside the failure Resource, and any caller that already examines or displays it would get something different. Extending Resource is no better, since that type probably serves many other screens. The checker already exposes its state as plain properties such as isLoading, so a readable property with a private setter, failureStage, fits the class and leaves the stream untouched. Its type is a nullable enum with the values INPUT_CHECK and REQUEST, and null means that no failure has occurred.

For the recording I put doOnError on the Maybe from checkInputSimple, ahead of flatMap, and another doOnError on the request Maybe that is handed to CheckThenAddPassenger or CheckThenUpdatePassenger. The first one sees only errors of the check, because it sits upstream of flatMap. The second one sees only errors of the request. doOnError calls its consumer before it passes the error on, so the property is already set when onErrorReturn produces the failure Resource. An observer that reads failureStage while handling the failure gets the right step.

The reset needs some care. PassengerAddViewModel creates one PassengerInputChecker lazily and keeps it, so several attempts can go through the same instance. Without a reset, a second attempt would start with the step of the first one. Placing the reset on the check Maybe would be slightly too late: startWith emits idle first and only then subscribes to the rest, so an observer would see idle together with the old step. I place doOnSubscribe after startWith instead, which clears the property before idle goes out. It also runs on every subscription, so subscribing again to the same returned Flowable starts clean.

Take an add with idCardNum "123", and suppose checkInputSimple signals an IllegalArgumentException for it. Today the subscriber gets idle and then a failure with that exception, and nothing else. With the new lines it gets the same two Resources, and failureStage is null at idle and INPUT_CHECK at the failure. The request Maybe is never subscribed, so its recorder does not run.

Now suppose the number passes the check, but the request ends in an IOException. Today the subscriber again gets idle and then a failure, which has the same shape as the first case. With the new lines failureStage is REQUEST when that failure arrives. If the user corrects the input or retries and the save succeeds, the property goes back to null on subscription and stays null through the success. If the check completes empty, no failure is emitted, and the property stays null as well.

One small consumer class is enough for all three uses. FailureStageRecorder takes a nullable step and implements Consumer<Any>, which is accepted both where a Consumer of Throwable is expected and where doOnSubscribe expects a Consumer of Subscription. It is an inner class because it writes to the checker's property, and it follows the file's habit of named function classes. The only new import is Consumer.

There is one limit that I document rather than solve. The property belongs to the checker, not to a single save, so two overlapping saves on one instance would overwrite each other's value. The caller probably prevents that with isLoading, but this still has to be checked. I mark the property @Volatile because an error may be recorded on a worker thread while the property is read elsewhere, outside the stream's own handoff.

A test should pin down, for both adding and updating, that an error from the check gives INPUT_CHECK and an error from the request gives REQUEST, each read inside the observer at the moment of the failure. It should also verify that the failure still carries the same Throwable instance. A further case should fail once, subscribe again on the same checker, and assert that failureStage is already null when idle arrives. The header comment and the mapper comment should mention the property, so that readers know how the two kinds of failure are told apart.

@@ -4,7 +4,8 @@
  * Callers set passengerType, isValidateIdCard and, for updates, passengerId beforehand, because
  * these fields are read when the chain is assembled. The flatMap functions discard the check
  * result and simply switch to the prepared request. Any error, from the check or from the request,
- * becomes a failure Resource.
+ * becomes a failure Resource, and failureStage tells which of the two steps the latest failure
+ * came from.
  */
 package app.intercity.passenger.check
 
@@ -16,6 +17,7 @@
 import cn.seldenor.moduleintercity.model.local.InterCityLocalDataSource
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 /**
@@ -43,6 +45,31 @@
      * 加载中
      */
     var isLoading: Boolean = false
+
+    /**
+     * The step that the latest save failed in, or null if it has not failed. It is cleared on each
+     * subscription, before the idle Resource is emitted, and set before the failure Resource is
+     * emitted. Overlapping saves on one instance share this value.
+     */
+    @Volatile
+    var failureStage: FailureStage? = null
+        private set
+
+    /**
+     * The step of a save that an error came from.
+     */
+    enum class FailureStage
+    {
+        /**
+         * The local input check failed, so the add or update request was not sent.
+         */
+        INPUT_CHECK,
+
+        /**
+         * The input check yielded a result, but the add or update request failed.
+         */
+        REQUEST
+    }
 
     /**
      * 检查输入并添加乘车人
@@ -56,12 +83,15 @@
         return InterCityLocalDataSource
                 .getInstance()
                 .checkInputSimple(passengerType, passengerName, idCardNum)
+                .doOnError(FailureStageRecorder(FailureStage.INPUT_CHECK))
                 .flatMap(CheckThenAddPassenger(InterCityCarRepository.getInstance().editContact(passengerName,
-                        passengerType, idCardNum, isValidateIdCard, linkPhone)))
+                        passengerType, idCardNum, isValidateIdCard, linkPhone)
+                        .doOnError(FailureStageRecorder(FailureStage.REQUEST))))
                 .toFlowable()
                 .map(AddPassengerResultPassthrough)
                 .onErrorReturn(AddPassengerErrorMapper)
                 .startWith(Resource.idle())
+                .doOnSubscribe(FailureStageRecorder(null))
     }
 
     /**
@@ -75,12 +105,15 @@
         return InterCityLocalDataSource
                 .getInstance()
                 .checkInputSimple(passengerType, passengerName, idCardNum)
+                .doOnError(FailureStageRecorder(FailureStage.INPUT_CHECK))
                 .flatMap(CheckThenUpdatePassenger(InterCityCarRepository.getInstance().sendOrderOperation(passengerId ?: "",
-                        passengerName, passengerType, idCardNum, isValidateIdCard, linkPhone)))
+                        passengerName, passengerType, idCardNum, isValidateIdCard, linkPhone)
+                        .doOnError(FailureStageRecorder(FailureStage.REQUEST))))
                 .toFlowable()
                 .map(UpdatePassengerResultPassthrough)
                 .onErrorReturn(UpdatePassengerErrorMapper)
                 .startWith(Resource.idle())
+                .doOnSubscribe(FailureStageRecorder(null))
     }
 
     /**
@@ -109,8 +142,22 @@
     }
 
     /**
+     * Stores the given stage in failureStage when called. A null stage clears the value of an
+     * earlier save.
+     */
+    private inner class FailureStageRecorder(
+        private val stage: FailureStage?) :
+            Consumer<Any>
+    {
+        override fun accept(t: Any)
+        {
+            failureStage = stage
+        }
+    }
+
+    /**
      * Errors from both checkInputSimple and editContact reach this mapper, so a failure may come
-     * from validation as well as from the request.
+     * from validation as well as from the request. failureStage tells the two apart.
      */
     private object AddPassengerErrorMapper :
             Function<Throwable, Resource<BaseHttpResultBean>>
